Binding a native feed ad only works when the context passed in is itself an Activity. A themed or otherwise wrapped context that sits on top of an Activity is refused with error 993010, although the Activity the SDK needs is there. Such contexts are common in themed view code, so they should bind normally. Contexts with no Activity behind them must still report the same error.

Today bindAdToView decides everything with a single test, context instanceof Activity. If it holds, the context is cast and handed to nativeAd.attach, and bindView follows. If not, the method takes the else branch, which by its own comment means error 993010 and no binding, and even that is only seen when an event listener was set beforehand. The SDK's need for an Activity is real, but the test is narrower than that need: it looks at the outermost object and never at what that object wraps.

That matters because Android often wraps an Activity before view code gets to see it. A ContextThemeWrapper used to apply a style is the usual case, and a caller who passes view.getContext() may not notice that it holds one. Such a context is a ContextWrapper whose getBaseContext leads to the Activity, so everything attach needs can be reached. I want a small private helper, findActivity, that follows the chain of base contexts until it meets an Activity or runs out of wrappers, and bindAdToView then works with the result.

I considered asking callers to unwrap the context themselves, but each integration would then repeat the same loop, and one that forgot it would simply show no ad. Passing the wrapper on to the SDK is no option either, since attach is given an Activity here. I also thought about falling back to the container's own context when the argument leads nowhere. That goes beyond honouring the context the caller chose, so I leave it out: an application context stays an error, as it is now.

Two inputs show the difference. With new ContextThemeWrapper(activity, style), the present test is false and the call ends in the else branch. With the helper, the first step sees a wrapper that is not an Activity and moves to its base, the second step returns activity, and attach and bindView both run. With getApplicationContext(), the present test is false as well, and the helper walks from the Application to its base context, which is normally not a wrapper, and returns null, so the else branch is still taken. A plain Activity is returned on the first step, because Activity is itself a ContextWrapper, so that path attaches the same object as before. A null context, or a wrapper with no base yet, fails the instanceof check in the loop and gives null rather than an exception.

The comment in bindAdToView says any non-Activity context is an error, so it has to be reworded along with the behaviour. A test should pin down four cases: a direct Activity, one wrapped once, one wrapped twice, and an application context. The first three should attach that very Activity and bind the container, and the last should bind nothing and deliver 993010 to a listener that was set first.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -266,13 +267,32 @@
 			return 0;
 		}
 
+		/**
+		 * Returns the Activity that the context is or wraps, at any depth, or null when there is
+		 * none, as with an application context.
+		 */
+		@Nullable
+		private static Activity findActivity(Context context) {
+			Context current = context;
+			// Activity is itself a ContextWrapper, so the loop also covers a direct Activity.
+			while (current instanceof ContextWrapper) {
+				if (current instanceof Activity) {
+					return (Activity) current;
+				}
+				current = ((ContextWrapper) current).getBaseContext();
+			}
+			return null;
+		}
+
 		@Override
 		public void bindAdToView(Context context, ZjNativeAdContainer adContainer,
 				FrameLayout.LayoutParams layoutParams, List<View> clickViews) {
-			// The SDK needs an Activity. Any other context reports error 993010 and binds nothing,
-			// and that error is only seen if setNativeAdEventListener was called first.
-			if (context instanceof Activity) {
-				nativeAd.attach((Activity) context);
+			// The SDK needs an Activity, which may sit inside a wrapper such as a themed context.
+			// A context with no Activity behind it reports error 993010 and binds nothing, and that
+			// error is only seen if setNativeAdEventListener was called first.
+			Activity activity = findActivity(context);
+			if (activity != null) {
+				nativeAd.attach(activity);
 				nativeAd.bindView(adContainer, clickViews, this);
 			} else {
 				if (this.listener != null) {
